Button one on the empty-sets screen can hand its click to the hosting screen through the event bus. Button two cannot: it always runs the reserve-account permission check and then shows either the external-link dialog or the no-access toast. A host that wants to react to button two itself has no way to do so. Please add an opt-in argument, `use_event_bus_notification_button_two` (`USE_EVENT_BUS_NOTIFICATION_BUTTON_TWO`), so that button two posts its own click action, `EmptySetsFragmentActions.BUTTON_TWO_CLICK`. Screens that do not set the argument, including those that already enable the bus for button one, must behave exactly as they do today.

Today `onInitFragment` reads three booleans from the arguments into local flags, all defaulting to false: `SECURITY_CAN_CREATE_SUB_ACCOUNT`, `SECURITY_CAN_CREATE_RESERVE_ACCOUNT` and `USE_EVENT_BUS_NOTIFICATION`. Button one checks `useEventBusNotification` first and posts the sticky `EmptySetsFragmentActions.BUTTON_ONE_CLICK` when it is set. Otherwise it falls back to the sub-account permission check. Button two's listener says outright that it has no event-bus path. It only checks `canCreateReserveAccount` and shows either the reserve dialog or the toast. The enum holds a single constant, and its doc comment says it is posted only by button one.

That asymmetry is the gap. A hosting activity can take over button one, for example to start its own flow instead of opening an external link. It cannot do the same for button two, even though both buttons are configured the same way through `BUTTON_ONE_TEXT` and `BUTTON_TWO_TEXT`.

The obvious shortcut is to let button two also honour `USE_EVENT_BUS_NOTIFICATION`. I am not doing that. Any screen that sets the flag today wants button one on the bus, and probably still expects button two to show the reserve dialog. Reusing the flag would silently drop that dialog for those screens. A separate key, `USE_EVENT_BUS_NOTIFICATION_BUTTON_TWO`, keeps each button's behaviour opt-in on its own. I declare it next to the existing flag, in the same `public static String` style, with the value "use_event_bus_notification_button_two". I read it with `getBoolean(..., false)`, so a missing key means the old behaviour. The comment above the flag reads currently says "All three flags", which becomes false. It will say four, and note that the new flag only affects button two.

In button two's listener, the new flag takes precedence over the permission check, mirroring button one. When it is set, the listener calls `EventBus.getDefault().postSticky(EmptySetsFragmentActions.BUTTON_TWO_CLICK)`. Otherwise the existing `canCreateReserveAccount` branch and the toast branch run unchanged. The enum gains `BUTTON_TWO_CLICK` after `BUTTON_ONE_CLICK`, keeping the trailing-comma style. Its doc comment is updated to say which flag drives which constant. Appending the constant keeps the ordinal of `BUTTON_ONE_CLICK` as it is.

The sticky behaviour needs a closer look. EventBus keeps one sticky event per event class. Both constants are values of the same enum with no constant bodies, so a sticky `BUTTON_TWO_CLICK` replaces a held `BUTTON_ONE_CLICK`, and the reverse. Button one's comment currently says a late subscriber still receives the last `BUTTON_ONE_CLICK` until it is removed. Once both buttons post, that is no longer fully true. I reword it to say the last posted action is held until it is removed or replaced by the other button's action. Subscribers that switch on the enum value are probably unaffected, because they already receive the enum type.

Here is one example. A host sets `SECURITY_CAN_CREATE_RESERVE_ACCOUNT` to true and the new key to true. Today a tap on button two opens the reserve external-link dialog. Afterwards it posts `BUTTON_TWO_CLICK` sticky and shows no dialog.

A second example is the transfer-money screen, which sets both security flags to true and neither bus flag. It reads false for both bus flags, so button one still opens the sub-account dialog and button two still opens the reserve dialog. A host that sets only `USE_EVENT_BUS_NOTIFICATION` still gets `BUTTON_ONE_CLICK` from button one and the permission-checked dialog or toast from button two.

A test should cover four cases:
- With only the new key set, button two posts `BUTTON_TWO_CLICK` and shows nothing.
- With only `USE_EVENT_BUS_NOTIFICATION` set, button two still follows `canCreateReserveAccount`.
- With neither key set and no reserve permission, button two still shows the no-access toast.
- A sticky `BUTTON_ONE_CLICK` followed by a button-two tap leaves `BUTTON_TWO_CLICK` as the sticky event for the enum.

@@ -35,6 +35,12 @@
     public static String SECURITY_CAN_CREATE_SUB_ACCOUNT = "SecurityCanCreateSubAccount";
     public static String SECURITY_CAN_CREATE_RESERVE_ACCOUNT = "SecurityCanCreateReserveAccount";
     public static String USE_EVENT_BUS_NOTIFICATION = "use_event_bus_notification";
+    /**
+     * When true, button two posts EmptySetsFragmentActions.BUTTON_TWO_CLICK to the event bus
+     * instead of running the reserve-account permission check. It is independent of
+     * USE_EVENT_BUS_NOTIFICATION, which only affects button one.
+     */
+    public static String USE_EVENT_BUS_NOTIFICATION_BUTTON_TWO = "use_event_bus_notification_button_two";
 
     public static String FRAGMENT_TAG = "CIMPEmptySetsFragment";
 
@@ -88,11 +94,12 @@
 
     @Override
     public View onInitFragment(View rootView, Bundle savedInstanceState) {
-        // All three flags default to false. A missing permission key therefore shows the no-access
-        // toast instead of the dialog.
+        // All four flags default to false. A missing permission key therefore shows the no-access
+        // toast instead of the dialog, and a missing event bus key keeps the permission check.
         final boolean canCreateSubaccountAccount = getArguments().getBoolean(SECURITY_CAN_CREATE_SUB_ACCOUNT, false);
         final boolean canCreateReserveAccount = getArguments().getBoolean(SECURITY_CAN_CREATE_RESERVE_ACCOUNT, false);
         final boolean useEventBusNotification = getArguments().getBoolean(USE_EVENT_BUS_NOTIFICATION, false);
+        final boolean useEventBusNotificationButtonTwo = getArguments().getBoolean(USE_EVENT_BUS_NOTIFICATION_BUTTON_TWO, false);
 
         mEmptyImage = (ImageView) rootView.findViewById(R.id.common_empty_sets_image);
         mHeader = (TypefaceTextView) rootView.findViewById(R.id.common_empty_sets_label_title);
@@ -132,8 +139,9 @@
             @Override
             public void onClick(View view) {
                 // The event bus takes precedence over the permission check. The post is sticky, so
-                // a subscriber that registers later still receives the last BUTTON_ONE_CLICK until
-                // it is removed.
+                // a subscriber that registers later still receives the last posted action until it
+                // is removed or replaced. Both buttons post values of the same enum, so a later
+                // BUTTON_TWO_CLICK replaces a held BUTTON_ONE_CLICK.
                 if(useEventBusNotification){
                     EventBus.getDefault().postSticky(EmptySetsFragmentActions.BUTTON_ONE_CLICK);
                 } else if (canCreateSubaccountAccount) {
@@ -148,9 +156,12 @@
         mButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button two has no event-bus path. It always goes through the reserve-account
-                // permission check.
-                if (canCreateReserveAccount) {
+                // Button two posts to the event bus only when its own flag is set, so screens that
+                // enable the bus for button one keep the reserve-account permission check here.
+                // The sticky post replaces any earlier action of this enum still held by the bus.
+                if (useEventBusNotificationButtonTwo) {
+                    EventBus.getDefault().postSticky(EmptySetsFragmentActions.BUTTON_TWO_CLICK);
+                } else if (canCreateReserveAccount) {
                     showCancelConfirmationReserveDialog(getActivity(),
                             getString(getAttributeResourceID(R.attr.StringHomeEmptyReserveveAccountExitPopupUrl)));
                 } else {
@@ -215,10 +226,13 @@
     }
 
     /**
-     * This is posted by button one only when USE_EVENT_BUS_NOTIFICATION is true.
+     * BUTTON_ONE_CLICK is posted by button one only when USE_EVENT_BUS_NOTIFICATION is true.
+     * BUTTON_TWO_CLICK is posted by button two only when USE_EVENT_BUS_NOTIFICATION_BUTTON_TWO
+     * is true.
      */
     public enum EmptySetsFragmentActions {
         BUTTON_ONE_CLICK,
+        BUTTON_TWO_CLICK,
     }
 
 }
